When Android recreates the Invite screen, for example after a rotation, it rebuilds this contact picker through its empty constructor. Neither adapter survives that rebuild. The selection panel still slides in, but the list underneath is empty, so nothing can be picked until the user backs out and opens the picker again. A rebuilt picker should show the same kind of list it showed before, SMS or mail, using the host's current adapter. Pickers created normally with an adapter, and any created with no adapter and no recorded kind, should behave exactly as they do today.

The fragment keeps the list it shows only in two instance fields, `adapter` and `mail_adapter`. The two one-argument constructors each set one of them, and the no-arg constructor sets neither. `onCreateView` ends with `listView.setAdapter(adapter != null ? adapter : mail_adapter)`, so the list is only as good as what the constructor was handed.

That works while the fragment object lives as long as the screen does. The platform does not guarantee this. When the host activity is destroyed and recreated, the fragment manager builds a fresh instance of every added fragment through its public no-arg constructor. In this class both adapter fields then stay null. The stale comment on the fields even admits it: with the no-arg constructor, "the list receives no adapter". `onCreateView` still runs in full for the rebuilt instance. It finds `layoutSelectedContacts`, makes it visible and calls `animateSlidein(layout, 1)`. The user gets the slid-in panel with an empty list, and Done still works, but there is nothing to tap.

Here is a concrete case. The user opens the mail picker, so Invite runs `new InviteList2(mail_adapter)`, and then rotates the device. Today the rebuilt fragment has `adapter == null` and `mail_adapter == null`, and `setAdapter(null)` leaves the list blank. What I want is for the rebuilt fragment to have `mail_adapter` pointing at the recreated host's mail adapter, and for the list to show those contacts.

Two pieces of information are needed for that: which kind of list the fragment was showing, and where to get an adapter of that kind again. The second is already within reach. The fragment holds the host as `activity`, and the Done handler uses `activity.adapter` and `activity.mail_adapter` directly. Those are probably the same fields Invite passes to the constructors, since `new InviteList2(adapter)` can only resolve to the `ContactGridAdaptersms` overload and `new InviteList2(mail_adapter)` to the `MailAdapter` one. So the host's `adapter` is typed `ContactGridAdaptersms` and its `mail_adapter` is typed `MailAdapter`, and assigning them to this fragment's fields compiles.

The first piece, the kind, has to outlive the instance. The fragment's arguments bundle is one thing the platform carries from the old instance to the rebuilt one. So each adapter-taking constructor will record its kind there under a private key. The SMS constructor records one value and the mail constructor another. The no-arg constructor records nothing, so a deliberately empty picker looks the same as it does now. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager at that point.

I considered two alternatives. Storing the adapters themselves is not an option, because they are live objects bound to the old activity and cannot go into a bundle. Having Invite find the restored fragment and push an adapter into it would spread the fix across the host, and it would still need to know the kind. Reading the kind from arguments and pulling the adapter from the host keeps the whole fix inside this class. The host's public surface stays as it is: both one-argument constructors keep their signatures, and the no-arg constructor stays.

The lookup runs at the very start of `onCreateView`, before the panel is shown and before the click listener and `setAdapter` use the fields. It has to come after `onAttach`, because it reads `activity`, and the class comment already promises that `onAttach` supplies the host before `onCreateView` uses it. It is also the first point where the recreated host has probably finished its own `onCreate`. For dynamically added fragments, the view is created once the activity's creation has been dispatched to them, so the host's adapters should exist by then. That ordering is worth checking against Invite's own setup.

The lookup only acts when both fields are null. A fragment built with an adapter keeps exactly the adapter it was given, even if the host later swaps its fields, so today's behaviour for a normally created picker does not move. When both fields are null, it reads the recorded kind. For SMS it copies `activity.adapter` into `adapter`, and for mail it copies `activity.mail_adapter` into `mail_adapter`. With no recorded kind it does nothing.

The click handler needs no change. It picks `R.id.imageViewSelected` when `adapter != null` and `R.id.imageViewSelected_mail` otherwise. After the lookup, a restored SMS picker has `adapter` set, so rows are marked through the SMS id. A restored mail picker leaves `adapter` null and marks through the mail id, as the comment there describes. The closing `setAdapter` line and its comment also stay true as written: it still prefers the SMS adapter and falls back to the mail one.

A few edge cases. If the host's adapter of the recorded kind is itself null when the view is built, the field stays null and the list is empty, exactly as today. That failure sits in the host, not here. If the SMS constructor is called with a null adapter, the recorded kind is SMS and the host's SMS adapter fills in. Today that case silently fell through to a null mail adapter and an empty list, so this is strictly an improvement. The arguments bundle is replaced whole by each constructor, and nothing else in the class sets arguments, so nothing is overwritten.

Two comments become false and need mending. The file header says the fragment lists whichever adapter it was built with, which no longer covers the rebuilt case. The field comment says the no-arg constructor leaves the list without an adapter, which is now only true when no kind was recorded. Both will describe the rebuilt-instance path. The constructor comment, "each constructor sets at most one adapter", stays accurate, so it stays.

The Done handler, the detach slide-out and the selection map logic are not part of this problem and stay as they are. In particular, the `Integer.parseInt(uc.getId())` keys still behave as before, including throwing on a non-numeric id.

A test should pin down three things. First, an instance created with `new InviteList2(mailAdapter)`, then recreated by the platform from its saved state and attached to an Invite whose `mail_adapter` is a known object, ends up with that object as the list adapter. The same must hold for the SMS side with `ContactGridAdaptersms`. Second, an instance created with a non-null adapter keeps that exact adapter even when the host's matching field points elsewhere. Third, an instance built with the bare no-arg constructor still ends up with a null list adapter, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fragment hosted by Invite that lists either SMS contacts or mail contacts, whichever adapter it
- * was built with, and toggles picks in the host's selectedContacts map. Building the view shows
- * and slides in the host's selection panel. Done refreshes whichever host adapters exist and hides
- * the panel, and detaching slides it out. onAttach supplies the host before onCreateView uses it.
+ * was built with, and toggles picks in the host's selectedContacts map. An instance the system
+ * rebuilds through the no-arg constructor reads which kind of list it showed from its arguments
+ * and takes the matching adapter from the host. Building the view shows and slides in the host's
+ * selection panel. Done refreshes whichever host adapters exist and hides the panel, and detaching
+ * slides it out. onAttach supplies the host before onCreateView uses it.
  */
 package com.jalmevik.socialnetgate;
 
@@ -30,8 +32,18 @@
 	private Invite activity;
 	private View view;
 	/**
+	 * Argument key recording which kind of list this fragment shows. Arguments outlive the
+	 * instance, so a fragment rebuilt by the system can tell which host adapter to use.
+	 */
+	private static final String ARG_LIST_KIND = "list_kind";
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SMS = 1;
+	private static final int KIND_MAIL = 2;
+
+	/**
 	 * Only one of the two adapter fields is set by any constructor. With the no-arg constructor
-	 * both stay null and the list receives no adapter.
+	 * both start null; if the arguments record a kind, onCreateView fills the matching field from
+	 * the host, otherwise the list receives no adapter.
 	 */
 	private ContactGridAdaptersms adapter;
 	private MailAdapter mail_adapter;
@@ -45,10 +57,12 @@
 
 	public InviteList2(ContactGridAdaptersms contactAdapter) {
 		this.adapter = contactAdapter;
+		setListKind(KIND_SMS);
 	}
 
 	public InviteList2(MailAdapter mailAdapter) {
 		this.mail_adapter=mailAdapter;
+		setListKind(KIND_MAIL);
 		
 	}
 
@@ -63,6 +77,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A rebuilt instance has no adapter of its own yet; take it from the host before the
+		// list and the click handler use the fields.
+		restoreAdapter();
 		getActivity().getSharedPreferences("product_details", 0);
 		final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutSelectedContacts);
 		layout.setVisibility(View.VISIBLE);
@@ -122,6 +139,37 @@
 		this.activity = (Invite) activity;
 	}
 
+	/**
+	 * Records in the arguments which kind of list this fragment shows.
+	 */
+	private void setListKind(int kind) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_KIND, kind);
+		setArguments(args);
+	}
+
+	private int getListKind() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_LIST_KIND, KIND_NONE) : KIND_NONE;
+	}
+
+	/**
+	 * When neither adapter field is set, as after the system rebuilds this fragment through the
+	 * no-arg constructor, takes the host adapter matching the recorded kind. A fragment built with
+	 * an adapter keeps it, and one with no recorded kind stays without an adapter.
+	 */
+	private void restoreAdapter() {
+		if (adapter != null || mail_adapter != null) {
+			return;
+		}
+		int kind = getListKind();
+		if (kind == KIND_SMS) {
+			adapter = activity.adapter;
+		} else if (kind == KIND_MAIL) {
+			mail_adapter = activity.mail_adapter;
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
